The JPush registration-ID lookup does not follow what happens after it is scheduled. If initThirdPartySDKs is called with false while a lookup is pending, the lookup still runs and saves an ID. Calling it twice with true runs two overlapping chains that share one retry budget. Once the retries are used up, nothing tries again in that process except another call, and that call gets a single attempt.

Please make the latest answer govern the lookup, give every new start its full set of retries, and try again when the user returns to the app after a failed lookup.

The lookup starts in startPushServices, which creates a new Handler on the main looper and posts a lambda with a delay of 8000 ms. The lambda calls getRegistrationID, which saves a non-empty ID through SpUtils, or posts another anonymous lambda with a delay of 5000 ms. Neither the handlers nor the lambdas are stored anywhere, so nothing can reach a lookup once it is queued. That is the root of the problem, because initThirdPartySDKs is public and can be called again with a different answer.

The first consequence concerns an answer of false. The present if statement has no else branch, so false passes the flag to JCollectionAuth and does nothing about a lookup that an earlier true has queued. Suppose the call with true comes at 0 s and the call with false at 3 s. The lambda still fires at 8 s, and if JPush returns an ID, it is stored under "registrationId" although the latest answer is false. In the new code, the call at 3 s takes the queued lookup off the handler, so nothing runs at 8 s.

The second consequence concerns two calls with true. Calls at 0 s and 2 s queue lookups at 8 s and 10 s, and each failing lookup continues its own chain. Both chains read and raise the same registrationIdRetries, so together they consume the 10 retries that are meant for one. With a single owned Runnable, the second call replaces the first lookup. One chain remains, its first attempt comes at 10 s, and it has all 10 retries.

The third consequence is the counter after failure. It is set back to 0 only when an ID is found. After the tenth failed retry it reads 10, and the chain stops with the counter still at 10. A later call with true then performs one lookup after 8000 ms, finds that 10 < 10 is false, and gives up at once. The counter therefore has to be cleared when a sequence of attempts starts, not only when one succeeds.

There is also a gap that no caller can easily fill. A device that is offline at launch uses its last attempt 58 s after startPushServices, which is 8 s plus ten waits of 5 s. If the network comes back after that, this code makes no further attempt by itself in that process. A process can live for a long time on Android, so the ID can stay missing through many visits to the app.

I treat the attempts as a round with an explicit state: IDLE, RUNNING, EXHAUSTED or FOUND. Starting a round removes any queued lookup, clears the counter, sets RUNNING and posts the shared Runnable. Cancelling a round removes the Runnable and returns to IDLE. EXHAUSTED is the only state from which a return to the foreground starts another round. The counter alone cannot express this, because a value of 10 also occurs while the tenth retry is still queued.

Simply raising the limit or retrying forever would be smaller, but it would keep waking the main looper every 5 s on a device where JPush cannot register. A connectivity listener would react more precisely, but it brings a receiver or network callback and probably a permission question into this class. The class already registers activity lifecycle callbacks that only log, so the return of the user is a signal that costs nothing new. It also limits the extra work to times when someone is using the app.

To detect that return, I count started activities. When the count drops to 0, the app has gone to the background, and the next onActivityStarted marks the return. Moving from one activity to another does not count, because the new activity normally starts before the old one stops. A configuration change can take the count to 0 for a moment, so onActivityStopped checks isChangingConfigurations and does not treat a rotation as a visit to the background. The first start after launch is not a return either, since the background flag begins as false.

The round that begins on a return uses a delay of 0 instead of 8000 ms. The long first delay exists to give JPush time to register after its init, and by then init has long since been called. If the ID is still empty, the same spacing of 5000 ms and the same limit of 10 retries apply. A return therefore costs at most 11 lookups over 50 s. If the app goes to the background again while that round is still running, the state is RUNNING, and the next return leaves the round alone.

For a plain launch with consent, the timing does not change. The first lookup runs at 8 s and the retries at 13 s, 18 s and so on up to 58 s. I raise the counter when the retry is queued rather than inside the posted task, which makes no difference to the number of attempts: the check passes for the values 0 to 9 and fails at 10. The log messages for success and failure, and the key "registrationId", also stay as they are.

Calling with true after an ID has been found starts another round, just as it schedules another lookup today. I keep that, because a caller may rely on it to refresh the stored value. Calling with false cancels pending work but leaves an ID that was saved earlier in place. Whether a stored ID should be erased is a separate question that affects whoever reads it, so I do not decide it here.

The state fields are plain variables without locking. The lookup runs on the main looper, and lifecycle callbacks arrive on the main thread. The remaining entry point is initThirdPartySDKs, which is probably called from a consent screen on the main thread as well, but that still has to be checked. I state this expectation in its KDoc instead of adding synchronization for a case that probably does not exist.

The companion object gains private constants for the two delays and the retry limit, so the rules can be read in one place. The instance property keeps its name, its type and its lateinit declaration. ToastUtil and DpUtil read App.instance for a context and for display metrics, and neither of them is affected.

A test with a controllable main looper should pin down four sequences. True followed by false within 8 s must perform no lookup and save nothing. True twice must leave one chain with 11 attempts when every result is empty. After that exhaustion, stopping the last activity and starting one again must trigger an immediate lookup, whereas a stop with isChangingConfigurations must not. Finally, false after exhaustion must keep a later return to the foreground from starting anything.

@@ -3,9 +3,11 @@
  * SDKs, leak detection, activity lifecycle logging and routing when the process starts. onCreate
  * runs initApp, then initLeakCanary, then initRouter. initApp reads the saved privacy-consent flag
  * and hands it to initThirdPartySDKs, which is public and can also be called from elsewhere with a
- * new answer. Only with consent does it schedule the JPush registration-ID lookup, which retries
- * on the main looper and saves a found ID under "registrationId". The companion's instance is
- * assigned in the constructor, so it is set before onCreate.
+ * new answer. Only with consent does it start a round of JPush registration-ID lookups, which
+ * retries on the main looper and saves a found ID under "registrationId". At most one round is
+ * active: a new consent replaces it, a refusal cancels it, and a round that ended without an ID is
+ * followed by a new one when the user returns to the app. The companion's instance is assigned in
+ * the constructor, so it is set before onCreate.
  */
 package www.wzt.mtz.app
 
@@ -40,10 +42,47 @@
 
     private var refWatcher: RefWatcher? = null
     /**
-     * Counts retries of the registration-ID lookup after an empty result; capped at 10 and reset
-     * to 0 once an ID is found.
+     * Stages of the registration-ID lookup. Only EXHAUSTED lets a return to the foreground start
+     * another round.
+     */
+    private enum class RegistrationIdState {
+        /** No round was started, or the last one was cancelled. */
+        IDLE,
+
+        /** A lookup is queued on the main looper. */
+        RUNNING,
+
+        /** The last round used all its retries without getting an ID. */
+        EXHAUSTED,
+
+        /** The last round got an ID and saved it. */
+        FOUND
+    }
+
+    private var registrationIdState = RegistrationIdState.IDLE
+
+    /**
+     * Counts retries of the current lookup round after an empty result; capped at
+     * MAX_REGISTRATION_ID_RETRIES and set to 0 whenever a round starts.
      */
     private var registrationIdRetries: Int = 0
+
+    /**
+     * The one handler and the one task used for all lookups, so that a queued lookup can be
+     * removed again.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val registrationIdLookup = Runnable { getRegistrationID() }
+
+    /**
+     * Number of activities between onStart and onStop; 0 means that none is visible.
+     */
+    private var startedActivities: Int = 0
+
+    /**
+     * True from the moment the last visible activity stops until the next one starts.
+     */
+    private var isInBackground: Boolean = false
 
     /**
      * Runs at construction, before attachBaseContext and onCreate, so code reached from those
@@ -79,6 +118,9 @@
 
     /**
      * 根据用户是否同意隐私协议初始化第三方SDK
+     *
+     * May be called again with a new answer; the latest answer decides whether the
+     * registration-ID lookup runs. Call it on the main thread, where the lookup runs too.
      */
     fun initThirdPartySDKs(hasAgreedPrivacyPolicy: Boolean) {
         // 提交MobSDK隐私合规结果
@@ -95,11 +137,14 @@
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
         // JPush is initialized whatever the answer; JCollectionAuth then receives the consent
-        // flag, and only a true flag leads on to the delayed registration-ID request.
+        // flag. A true flag leads on to the delayed registration-ID request, a false one drops a
+        // request that an earlier call has left pending.
         JCollectionAuth.setAuth(this, hasAgreedPrivacyPolicy)
         if (hasAgreedPrivacyPolicy) {
             // 初始化完成再去延迟请求，且隐私协议同意
             startPushServices()
+        } else {
+            cancelRegistrationIdRound()
         }
     }
 
@@ -108,11 +153,38 @@
      */
     private fun startPushServices() {
         // 极光推送
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The first lookup runs 8000 ms after startPushServices, giving JPush time to
-            // register; each later retry waits 5000 ms.
-            getRegistrationID()
-        }, 8000)
+        // The first lookup waits after startPushServices, giving JPush time to register.
+        startRegistrationIdRound(FIRST_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Starts a lookup round with its full number of retries. A lookup still queued by an earlier
+     * round is removed first, so two rounds never overlap.
+     */
+    private fun startRegistrationIdRound(firstDelayMs: Long) {
+        pushHandler.removeCallbacks(registrationIdLookup)
+        registrationIdRetries = 0
+        registrationIdState = RegistrationIdState.RUNNING
+        pushHandler.postDelayed(registrationIdLookup, firstDelayMs)
+    }
+
+    /**
+     * Ends the current round, if any, and keeps a return to the foreground from starting another.
+     * An ID that was saved earlier stays stored.
+     */
+    private fun cancelRegistrationIdRound() {
+        pushHandler.removeCallbacks(registrationIdLookup)
+        registrationIdState = RegistrationIdState.IDLE
+    }
+
+    /**
+     * Called when the user returns to the app. JPush was initialized long ago by then, so a new
+     * round looks for the ID without the first delay.
+     */
+    private fun onReturnToForeground() {
+        if (registrationIdState == RegistrationIdState.EXHAUSTED) {
+            startRegistrationIdRound(0L)
+        }
     }
 
     /**
@@ -121,23 +193,23 @@
     private fun getRegistrationID() {
         val rid = JPushInterface.getRegistrationID(this)
         // An empty ID means JPush has not registered yet; a non-empty one is stored via SpUtils
-        // and the retry count is cleared.
+        // and ends the round.
         if (rid.isNotEmpty()) {
             NLog.d(TAG, "JPushRegistrationID获取成功: $rid")
             SpUtils.putString(this, "registrationId", rid)
-            registrationIdRetries = 0
+            registrationIdState = RegistrationIdState.FOUND
+            return
+        }
+
+        NLog.e(TAG, "JPushRegistrationID获取失败，可能推送服务还未初始化完成")
+        if (registrationIdRetries < MAX_REGISTRATION_ID_RETRIES) {
+            // With the first try at 8 s, the 10th and last retry comes about 8 + 10×5 = 58 s
+            // after startPushServices.
+            registrationIdRetries++
+            pushHandler.postDelayed(registrationIdLookup, RETRY_LOOKUP_DELAY_MS)
         } else {
-            NLog.e(TAG, "JPushRegistrationID获取失败，可能推送服务还未初始化完成")
-            // At most 10 retries: the counter is checked before posting and raised inside the
-            // posted task, so after the 10th failed retry it reads 10 and the chain stops. With
-            // the first try at 8 s, the last try comes about 8 + 10×5 = 58 s after
-            // startPushServices.
-            if (registrationIdRetries < 10) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    registrationIdRetries++
-                    getRegistrationID()
-                }, 5000)
-            }
+            // Wait for the user to come back to the app instead of polling on.
+            registrationIdState = RegistrationIdState.EXHAUSTED
         }
     }
 
@@ -155,9 +227,33 @@
     }
 
     /**
-     * Logs each activity lifecycle event with the activity's class name. It is created during
-     * construction, so it is already set when initLeakCanary registers it, and it is registered in
-     * both branches, analyzer process included.
+     * Counts a started activity and reports the return to the app if none was visible before.
+     * The first start after launch is not a return.
+     */
+    private fun trackActivityStarted() {
+        startedActivities++
+        if (isInBackground) {
+            isInBackground = false
+            onReturnToForeground()
+        }
+    }
+
+    /**
+     * Counts a stopped activity. An activity that is only being recreated, for example on
+     * rotation, does not put the app in the background.
+     */
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInBackground = true
+        }
+    }
+
+    /**
+     * Logs each activity lifecycle event with the activity's class name, and tracks starts and
+     * stops to notice when the user returns to the app. It is created during construction, so it
+     * is already set when initLeakCanary registers it, and it is registered in both branches,
+     * analyzer process included.
      */
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -173,6 +269,7 @@
                     TAG,
                     "onStart: ${activity.componentName.className}"
                 )
+                trackActivityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -194,6 +291,7 @@
                     TAG,
                     "onStop: ${activity.componentName.className}"
                 )
+                trackActivityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -216,6 +314,15 @@
          * Typed as Application rather than App; holds the one instance assigned in init.
          */
         lateinit var instance: Application
+
+        /** Wait before the first registration-ID lookup after JPush is initialized. */
+        private const val FIRST_LOOKUP_DELAY_MS = 8000L
+
+        /** Wait between an empty result and the next lookup of the same round. */
+        private const val RETRY_LOOKUP_DELAY_MS = 5000L
+
+        /** Retries per round, not counting its first lookup. */
+        private const val MAX_REGISTRATION_ID_RETRIES = 10
     }
 
     private fun initRouter() {
